When a player disconnects before the verifier has answered the login handshake, no session record is ever sent for that player, even if the verifier accepts the login a moment later. The verifier is left with a login that it accepted and never hears the outcome of. Very short connections are the ones most likely to be lost this way, and they matter most to an anti-bot check. Such a session should still be reported, once, after the login is accepted, with the figures it had when the channel closed. Rejected logins must stay unreported.

The handshake at join is asynchronous. channelActive hands the verifier a callback, and flushCounter puts the login id on the session only when that callback runs with a true result. channelClosed takes the removed session, reads getLoginId and returns at once if it is null. So a null id stands for three different situations: no handshake was made, the verifier said no, or the verifier has not answered yet. The first two rightly produce no record. The third is treated the same way, and that is the bug.

Take a login issued with id 4242 whose channel closes before the reply. Under the present lines getLoginId gives null, the method returns, and when the reply arrives as true flushCounter merely stores 4242 on a session that has already been removed. Nothing is sent. With the new lines, the close finds the open handshake, takes 4242 from it, builds the record and attaches the send to the handshake; the true reply then triggers one send. If the reply comes first, getLoginId already gives 4242 at close and the record goes out immediately, as it does today.

To tell the third case apart I need to remember at join that a handshake is open, and with which id. I keep a small LoginHandshake object per session: it carries the issued id and is itself a CompletableFuture that completes only on acceptance. channelClosed removes it from a map, so an entry lives as long as the connection and not as long as the verifier takes to reply. After that, only the pending callback refers to the handshake, and a reply that never comes leaves nothing behind in the handler.

The simplest alternative would be to store the id on the session at join without waiting for the answer. That would report rejected logins too, because channelClosed decides by that id alone, and any other reader of getLoginId would see an id that was never confirmed. Another would be for flushCounter to build the record itself when it finds the session gone. But the counters and the play time would then be read at reply time, and getPlayTime probably keeps running until it is asked. Building the record at close and delaying only the send keeps the figures honest.

The order of the two threads matters, since the reply and the close can overlap. flushCounter sets the id first and completes the handshake second. If channelClosed sees the id, it sends directly and attaches nothing, so the later completion has no effect on the record. If it sees null, it only attaches, and thenRun fires whether the completion comes afterwards or has just happened. Either way there is exactly one send, and I need no lock of my own beyond the synchronized map.

I key the map by identity rather than by equals. The session changes while it is in the map, and if its hash happened to depend on the login id, the entry could not be found again after acceptance. The present code already relies on the object from the join being the one that removeSession returns, because otherwise the stored id would never be read at close. The handler is built as new AntiBotHandler2(this) in the plugin, and neither that constructor nor any overridden method changes its signature.

Some behaviour deserves to be stated plainly. The verifier is still looked up at close, and with none available then, nothing is sent later either. A late record goes through the verifier found at close, even if the provider has moved on by the time of the reply. If that delayed send throws, the exception ends up in the future that thenRun returns instead of reaching channelClosed; the direct send still throws as before. A rejected login never completes its handshake, so its record is built and then simply dropped.

Tests should hold on to the callback and drive it by hand. Close first and then answer true: exactly one record, with the issued id and the packet count from the moment of closing, even if the counter moves afterwards. Close first and then answer false: none. Answer true and then close: one record, sent during the close. Answer false and then close: none. A session that never had a handshake should still close without sending anything.

@@ -23,7 +23,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -67,6 +71,9 @@
      * and verifier.
      */
     final AntiBotPlugin plugin;
+
+    // login handshakes of connected players, added on join and removed when the channel closes
+    private final Map<PlayerSession2, LoginHandshake> handshakes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AntiBotHandler2(AntiBotPlugin plugin) {
         this.plugin = plugin;
@@ -189,10 +196,23 @@
      * Callback for the handshake result; the login id is stored only when the verifier reports
      * success. A null Boolean would throw NullPointerException on unboxing.
      */
-    private static void flushCounter(PlayerSession2 session, int size, Boolean permitted) {
+    private static void flushCounter(PlayerSession2 session, LoginHandshake handshake, Boolean permitted) {
         if (permitted) {
-            // channelClosed reads this id; without it no session record is sent to the verifier.
-            session.setLoginId(size);
+            // The id is set before completing: channelClosed either sees it and sends the record
+            // itself, or has the record wait for the completion.
+            session.setLoginId(handshake.loginId);
+            handshake.complete(null);
+        }
+    }
+
+    /**
+     * The login id issued for one handshake; completes only when the verifier accepts the login.
+     */
+    private static final class LoginHandshake extends CompletableFuture<Void> {
+        final int loginId;
+
+        LoginHandshake(int loginId) {
+            this.loginId = loginId;
         }
     }
 
@@ -266,9 +286,11 @@
                     return;
                 }
 
-                // The request is asynchronous: the login id reaches the session only when the
-                // callback runs with success, so a close before then sends no record.
-                bv.getConnection().request(handshakePacket, success -> flushCounter(s, loginId, success));
+                // The request is asynchronous, so the channel may close before the callback runs;
+                // channelClosed then uses the handshake kept here to send the record later.
+                LoginHandshake handshake = new LoginHandshake(loginId);
+                handshakes.put(s, handshake);
+                bv.getConnection().request(handshakePacket, success -> flushCounter(s, handshake, success));
             }
         }
 
@@ -336,15 +358,20 @@
         // no session to remove.
         PlayerSession2 playerSession = plugin.getSessionManager().removeSession(player);
         if (playerSession != null) {
+            LoginHandshake handshake = handshakes.remove(playerSession);
             Integer loginId = playerSession.getLoginId();
-            // A null login id means the handshake never reported success, so nothing is sent.
-            if (loginId == null) {
-                return;
+            boolean confirmed = loginId != null;
+            if (!confirmed) {
+                // Without a handshake there is no login to report on.
+                if (handshake == null) {
+                    return;
+                }
+                loginId = handshake.loginId;
             }
 
             BotVerifier botVerifier = plugin.getVerifierProvider().getVerifier();
             if (botVerifier != null) {
-                // The record carries the stored login id, name, address, join and play times, the
+                // The record carries the issued login id, name, address, join and play times, the
                 // four check scores, and the packet and byte counters read at close time.
                 SessionInfo2 data = new SessionInfo2(
                         loginId,
@@ -361,7 +388,12 @@
                         playerSession.getByteCount().get());
                 // The record is sent only if a verifier is available at close time, even if one
                 // was used at join.
-                botVerifier.getConnection().send(new RecordCodec(data));
+                if (confirmed) {
+                    botVerifier.getConnection().send(new RecordCodec(data));
+                } else {
+                    // Sent once the verifier accepts the login; after a rejection, never.
+                    handshake.thenRun(() -> botVerifier.getConnection().send(new RecordCodec(data)));
+                }
             }
         }
     }
